Whether an announcement scene is supported is decided by a chain of four separate equality checks in isSupportedScene. The rule is spelled out once per scene, and it sits apart from the scene constants it depends on. Supporting a new scene means extending that chain by hand. Nothing near the constants says that message is deliberately left out. I want the supported scenes declared once, next to the scene constants, and the check to read from that declaration. Results must not change: the same four scenes pass, and message, unknown values and null still fail.

Today isSupportedScene returns a disjunction of four expressions. Each one calls equals on a SceneType constant (PROTO, WEBVIEW, PICTURE, ANIMATION) with getScene() as the argument. Because the constant is the receiver, a null scene never throws, and every comparison is exact and case-sensitive. The method works. But the set of supported scenes exists only as the shape of that boolean chain. It lives further down the class, among the accessors, away from the SceneType constants that define the vocabulary.

That split is the awkward part. SceneType lists five known values. Only its doc comment hints at how they are compared, and nothing there says which of them count as supported. The exclusion of MESSAGE is visible only by noticing its absence from the chain. The method's doc comment does say so, but a maintainer adding a constant to SceneType has no prompt to go and extend the chain. The chain also repeats the same call shape four times, with getScene() invoked once per line.

The simplification I want is a single declared collection of supported scenes inside SceneType, built from the existing constants. isSupportedScene then becomes one membership test against it. I'll make it a private static final Set<String> built with Arrays.asList, copied into a HashSet, and wrapped with Collections.unmodifiableSet. Nothing can mutate it after class initialisation. Keeping it private means no caller can come to depend on it, so the public surface of the class stays exactly as it is. The outer class can read a private member of its own nested class, so isSupportedScene can reach SceneType.SUPPORTED directly. That needs four java.util imports next to the existing Gson import.

I considered a few alternatives the code itself suggests. The first is a switch on the scene string. It would throw a NullPointerException for a null scene unless I added a separate guard, which only moves the clutter around. The second is turning SceneType into an enum and using an EnumSet. That would change the type of constants that other code treats as plain strings. WebSocketManager switches on content.getScene(), and its case labels are probably these very constants, which must remain compile-time String constants. NativeContent compares its action fields with AnnounceContent.ActionType.CLOSE.equals. So the constants stay exactly as they are, public static final String literals, and the set is derived from them.

Null is the edge case that needs the most care. In the current code, SceneType.PROTO.equals(null) is false, and so are the other three, so a null scene yields false. With the set, HashSet.contains(null) looks for a null element. The set is built only from four non-null literals, so the answer is false. No guard is needed and no exception can arise. Case sensitivity is also preserved, because HashSet relies on String.equals and String.hashCode. "Proto" with a capital letter is rejected both today and afterwards.

Two concrete inputs show the behaviour is unchanged. A content built as new AnnounceContent("webview", "toast", data) gives true today, because the second disjunct matches. Under the new code it also gives true, because "webview" is one of the four elements. A content with scene "message" gives false today, because none of the four equals calls match. Under the new code it also gives false, because MESSAGE is not in the set. Scene null and scene "Picture" give false in both versions.

I'll keep isSupportedScene calling getScene() rather than reading the field directly. The class is not final, and the current method goes through the getter. If a subclass ever overrides getScene, it should still drive the check, so calling it once instead of four times is the only difference. Initialisation order is not a concern. The SceneType constants are compile-time constants, and SUPPORTED is initialised when SceneType is first initialised, which happens the first time isSupportedScene touches it.

Some comments need to change so they stay true. The class header says isSupportedScene checks the scene against the nested constants. It should now say the check runs against the supported set declared beside those constants. The method's doc comment currently explains the false result for null by noting that each check calls equals on the constant. That explanation no longer matches the body, so it should instead say the method tests membership in the supported scenes listed in SceneType. It should still name the same four values and still state that message, other values and null give false. The new field gets its own short comment saying that MESSAGE is a known value deliberately left out.

Nothing else in the class is affected. The serialized field names, constructor, getters, setters and toString keep their current form, and the Gson mapping of scene, action and data does not change. No caller needs adjusting. Every existing call to isSupportedScene, getScene, getAction and getData compiles and behaves as before. The three AnnounceContent constructions in the connection manager, with scenes proto, picture and webview, still produce objects for which isSupportedScene returns true.

A test should pin the behaviour down. It should assert true for each of "proto", "webview", "picture" and "animation". It should assert false for "message", for an unknown string, for a case variant such as "Proto", and for a null scene. It should also check that calling isSupportedScene on a null scene does not throw. Together those cases fix the contract the chain used to encode implicitly.

@@ -1,11 +1,17 @@
 /*
  * Model of an announcement: a scene string that selects how it is presented, an action string and
  * a data string. Nested classes hold constants for the known scene and action values, and
- * isSupportedScene checks the scene against them.
+ * isSupportedScene checks the scene against the set of supported scenes declared beside the
+ * scene constants.
  */
 package com.valrovan.sdk.notifications.websocket.response;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AnnounceContent {
     /**
@@ -17,6 +23,13 @@
         public static final String PICTURE = "picture";
         public static final String MESSAGE = "message";
         public static final String ANIMATION = "animation";
+
+        /**
+         * Scenes that isSupportedScene accepts. MESSAGE is a known value but is deliberately
+         * left out of this set.
+         */
+        private static final Set<String> SUPPORTED = Collections.unmodifiableSet(
+                new HashSet<>(Arrays.asList(PROTO, WEBVIEW, PICTURE, ANIMATION)));
     }
 
     /**
@@ -58,14 +71,11 @@
     }
 
     /**
-     * True for proto, webview, picture and animation. Message, any other value and a null scene
-     * give false, since each check calls equals on the constant.
+     * True when the scene is one of the supported scenes listed in SceneType: proto, webview,
+     * picture and animation. Message, any other value and a null scene give false.
      */
     public boolean isSupportedScene() {
-        return SceneType.PROTO.equals(getScene())
-                || SceneType.WEBVIEW.equals(getScene())
-                || SceneType.PICTURE.equals(getScene())
-                || SceneType.ANIMATION.equals(getScene());
+        return SceneType.SUPPORTED.contains(getScene());
     }
 
     public void setAction(String action) {
